A home tab can today be declared with a class that is not a fragment. It is then silently left out of the pager, so later tabs no longer sit at their declared position. Such a mistake should fail the build, while the three existing tabs keep their pages and order.

Tab declares fragmentClass as KClass<*>, so the compiler accepts any class there. onCreate has to make up for that at run time: it tests each class with isSubclassOf(Fragment::class), casts the result of newInstance to Fragment, and adds it to a list that starts empty. The test hides errors rather than handling them. A skipped tab shortens the list, and that breaks the rule stated in the comment, that each adapter index equals tab.position.

The cause is the loose type on the enum, so I fix it there by making the property KClass<out Fragment>. The subclass test and the cast then have nothing left to do, and the loop becomes a sort followed by a mapping. I could instead keep the loose type and throw when the test fails, but that reports a programming mistake only once the screen opens, and it keeps a reflection check that the type system can do. The import of isSubclassOf goes away with its only use.

For the present tabs the result is the same. MyFerrari, ForMe and Universe have positions 0, 1 and 2, and both forms give a list of three fragments in that order. Now suppose ForMe were declared with String::class. The present loop yields two fragments, with the universe page at index 1 while Tab.Universe.position is still 2, so selecting Universe would ask the pager for a page that does not exist. With the narrower type, that declaration does not compile.

I collect into an ArrayList<Fragment> as before, because TabsPagerAdapter may ask for that type, and I keep newInstance, so a failing constructor surfaces as it does now. Code that reads fragmentClass as KClass<*> still compiles, since the new type is a subtype. The callers I know of use only the tab constants and position. The compiler now covers the type rule, so a test need only pin that the pager holds three pages in position order.

@@ -32,7 +32,6 @@
 import it.renrodex.myferrari.util.getStringValue
 import javax.inject.Inject
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,7 +61,7 @@
     /**
      * titleRes is not stored, so button titles are set from the string resources in onCreate.
      */
-    enum class Tab(titleRes: Int, val fragmentClass: KClass<*>, @JvmField val position: Int) {
+    enum class Tab(titleRes: Int, val fragmentClass: KClass<out Fragment>, @JvmField val position: Int) {
         MyFerrari(R.string.myFerrari_tabBarTitle, MyFerrariFragment::class, 0),
         ForMe(R.string.forMe_tabBarTitle, ForMeFragment::class, 1),
         Universe(R.string.universe_tabBarTitle, UniverseFragment::class, 2);
@@ -141,16 +140,11 @@
             Configuration.UI_MODE_NIGHT_YES -> viewBinding.imgLogo.setImageResource(R.mipmap.tabbar_logo_on_dark)
             Configuration.UI_MODE_NIGHT_NO -> viewBinding.imgLogo.setImageResource(R.mipmap.tabbar_logo_on_light)
         }
-        // One fragment per tab, in position order; classes that are not fragments are skipped
-        val fragments = ArrayList<Fragment>()
-        // Sorted by position so each adapter index equals tab.position, which selectTab uses as
-        // the pager item.
-        for (tab in Tab.values().sortedBy { it.position }) {
-            if (tab.fragmentClass.isSubclassOf(Fragment::class)) {
-                // newInstance needs a public no-argument constructor on each fragment class.
-                fragments.add(tab.fragmentClass.java.newInstance() as Fragment)
-            }
-        }
+        // One fragment per tab, sorted by position so each adapter index equals tab.position,
+        // which selectTab uses as the pager item. newInstance needs a public no-argument
+        // constructor on each fragment class.
+        val fragments = Tab.values().sortedBy { it.position }
+            .mapTo(ArrayList<Fragment>()) { it.fragmentClass.java.newInstance() }
         viewBinding.pager.adapter = TabsPagerAdapter(fragments, supportFragmentManager)
         // With three pages, a limit of 3 keeps every tab page alive while switching.
         viewBinding.pager.offscreenPageLimit = 3
